The brush-setting builder can only fill its three properties with the fixed defaults (20 pixels, opacity 80, opaque red), even though the class description promises that each property can also be set directly. A caller who wants a thin line, a faint stroke or another color has no way to get one through the builder. It should accept explicit values for size, opacity and color, let them be chained with the existing default calls, and refuse stroke widths that make no sense as pixel sizes. Filling in all defaults should take one call.

The builder keeps a private value for each of the three properties and a byte of bits recording which ones have been filled: 1 for size, 2 for opacity and 4 for color. build refuses to produce a config until all three bits are present. The only way to set a bit today is through withDefaultColor, withDefaultOpacity or withDefaultSizeInPixels, and each of those writes a hard-wired value. So every config built this way is the same config, 20.0 pixels at opacity 80 in color -65536. The description at the top of the class promises that each property can be set "either directly or from defaults", and the direct half of that promise has no code behind it.

The obvious gap is one setter per property. Each stores the caller's value in the matching builder field, ORs in the same bit that the default method uses and returns the builder, so the existing check in build keeps working unchanged. Because the setters and the defaults write the same field and bit, whichever call comes last wins. A caller can start from a default and override a single property, or do it the other way round. A later call simply replaces the stored value, and setting a bit that is already set changes nothing.

There is one awkwardness in the default methods themselves. withDefaultColor and withDefaultOpacity return the builder, but withDefaultSizeInPixels returns void. That breaks a chain in the middle, and it would matter more once direct setters exist and people start mixing the two. I change its return type to Builder and end it with return this. Any existing call used as a statement still compiles, because the result is just ignored. I also add a single method that applies all three defaults by chaining the three existing ones, which only works once the size default returns the builder.

For the setter names I choose setSizeInPixels, setOpacity and setColor. The existing default methods read "with default X", and the property getters on the config are getSizeInPixels and so on. A plain set prefix reads naturally next to both and keeps clear that these take a value while the withDefault methods take none. The setters sit next to their matching default method, so each property's two ways in are side by side.

Validation is worth thinking about only for the size. The color is a packed int, and -65536, the default, is a perfectly good one, so any int is a valid color. For opacity the default is 80, but nothing in these lines says what the allowed range is, so I leave it unchecked rather than invent a bound. A stroke width in pixels, on the other hand, can't sensibly be negative, NaN or infinite. setSizeInPixels throws IllegalArgumentException for those, before it touches any field, so a refused call leaves the builder as it was. It is a different kind of failure from build's missing-property error, which is an illegal state, so I throw the standard exception directly rather than route it through the adapter that build uses.

Negative zero needs a deliberate decision. The check sizeInPixels < 0.0F is false for -0.0, so -0.0 gets through. equals and hashCode work on the float bits from Float.floatToIntBits, so a config holding -0.0 would not equal one holding 0.0, even though both mean a zero-width stroke. The setter therefore turns any zero into positive 0.0 before storing it. The comparison sizeInPixels == 0.0F is true for both zeros, so the stored value is always 0.0F. Configs built through the setter then compare and hash alike for zero widths. The public constructor is untouched and still stores whatever it is given, so NaN and -0.0 remain possible through that route, and the existing equality comment stays accurate.

Two examples with values. Today, new Builder().withDefaultOpacity().withDefaultColor() can only get a size through withDefaultSizeInPixels, so there is no way to ask for 12.5. The statement withDefaultSizeInPixels() also ends any chain, because it returns nothing. With the new lines, new Builder().setSizeInPixels(12.5F).withDefaultOpacity().withDefaultColor().build() leaves the bits at 7 and yields a config whose toString reads DrawConfig{sizeInPixels=12.5, opacity=80, color=-65536}. new Builder().withDefaults().setColor(-16776961).build() gives size 20.0, opacity 80 and color -16776961, because the later setColor replaces the default red.

For the refused inputs, setSizeInPixels(Float.NaN) throws with the message "Invalid sizeInPixels: NaN", and setSizeInPixels(-1.0F) throws with "Invalid sizeInPixels: -1.0". In both cases the size bit stays clear, so a build right afterwards still fails with the missing-sizeInPixels complaint. setSizeInPixels(-0.0F) is accepted and stores 0.0F. The resulting config equals new DrawConfig(80, -65536, 0.0F) and has the same hashCode.

Nothing about build, equals, hashCode, toString or the constructor changes. The default values stay 20.0, 80 and -65536. The bits keep their meaning, and build still checks for exactly 7. The only signature change visible to existing callers is withDefaultSizeInPixels returning the builder instead of void. No other file appears to use the class yet, so there is nobody to break, and statement-style calls keep compiling anyway.

Two comments need touching. The class header already says properties can be set directly. I extend it to say that later calls replace earlier ones and that the builder refuses unusable widths, so it matches the new behaviour. The comment on the bits field describes them as properties "set so far", which stays true, but I note that a bit is set the same way whether the value came from a setter or a default, since build relies on that.

I considered a builder seeded from an existing config, or a constructor overload on the builder that takes all three values. The first is really a copy operation and belongs to a separate piece of work. The second would duplicate the constructor and bring back its confusing argument order. Per-property setters avoid both problems and keep the builder's job as it is: collect three values, in any order, then check they are all there.

Tests should pin down several things. Each setter sets exactly its own bit, so setting two properties and building still reports the third as missing. A setter after a default overrides it, and a default after a setter overrides the setter. withDefaults alone builds the same config as calling the three default methods. NaN, both infinities and negative sizes throw and leave the builder's state unchanged. -0.0 is stored as 0.0 and produces a config equal to one built with 0.0. Chaining through withDefaultSizeInPixels now compiles and returns the same builder instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one brush setting (stroke width in pixels, opacity and color) and a builder that sets each
- * property either directly or from defaults, and refuses to build until all three are set.
+ * property either directly or from defaults, and refuses to build until all three are set. A later
+ * call for a property replaces the earlier value, whichever way either was given, and the builder
+ * rejects stroke widths that are negative, NaN or infinite.
  * Equality and hashing go by value, and equals accepts any DrawConfigBase, reading the other
  * object through its getters.
  */
@@ -83,7 +85,10 @@
 
         private int color;
 
-        /** Bits of the properties set so far: 1 size, 2 opacity, 4 color. */
+        /**
+         * Bits of the properties set so far: 1 size, 2 opacity, 4 color. A bit is set the same way
+         * whether the value came from a direct setter or from a default.
+         */
         private byte set;
 
         public final DrawConfig build() {
@@ -106,11 +111,31 @@
             return new DrawConfig(this.opacity, this.color, this.sizeInPixels);
         }
 
+        /**
+         * Sets the color directly. Any int is accepted as a packed color value; a later call to
+         * this method or to withDefaultColor replaces it.
+         */
+        public final Builder setColor(final int color) {
+            this.color = color;
+            this.set |= 4;
+            return this;
+        }
+
         public final Builder withDefaultColor() {
             // Same value as the base class's defaultColor 0xffff0000; the opacity 80 and size 20.0
             // below likewise match its other defaults.
             this.color = -65536;
             this.set |= 4;
+            return this;
+        }
+
+        /**
+         * Sets the opacity directly. A later call to this method or to withDefaultOpacity replaces
+         * it.
+         */
+        public final Builder setOpacity(final int opacity) {
+            this.opacity = opacity;
+            this.set |= 2;
             return this;
         }
 
@@ -120,9 +145,34 @@
             return this;
         }
 
-        public final void withDefaultSizeInPixels() {
+        /**
+         * Sets the stroke width directly. The width must be a finite number of pixels that is not
+         * negative; NaN, infinities and negative widths are refused with an
+         * IllegalArgumentException and leave the builder unchanged.
+         */
+        public final Builder setSizeInPixels(final float sizeInPixels) {
+            if (Float.isNaN(sizeInPixels) || Float.isInfinite(sizeInPixels) || sizeInPixels < 0.0F) {
+                throw new IllegalArgumentException("Invalid sizeInPixels: " + sizeInPixels);
+            }
+            // -0.0 passes the check above but has other bits than 0.0, and equals compares bits,
+            // so every zero width is stored as 0.0 to keep such configs equal.
+            this.sizeInPixels = sizeInPixels == 0.0F ? 0.0F : sizeInPixels;
+            this.set |= 1;
+            return this;
+        }
+
+        public final Builder withDefaultSizeInPixels() {
             this.sizeInPixels = 20.0F;
             this.set |= 1;
+            return this;
+        }
+
+        /**
+         * Applies the default size, opacity and color in one call, exactly as calling the three
+         * withDefault methods would; direct setters called afterwards replace single defaults.
+         */
+        public final Builder withDefaults() {
+            return withDefaultSizeInPixels().withDefaultOpacity().withDefaultColor();
         }
     }
 }
